While location updates are on, the destination pin accepts every fix it receives as the current location, including fixes the location library marks as not effective. Moving the pin already skips those. Live updates should follow the same rule, so a bad fix never replaces a good position.

There are two routes by which a device position reaches the controller, and they disagree about what counts as usable. moveDestination reads the last known fix and passes it on only when it exists and isEffective returns true. The onLocationChanged callback checks only mActive, then converts whatever arrives and calls updateCurrentLocation. A fix that the first route refuses is therefore accepted by the second, and it overwrites the good position that the controller had. The screen turns live updates on through addLocationListener, so this route is in normal use.

Take a live fix with latitude 0, longitude 0 and isEffective false, arriving while mActive is true. Today updateCurrentLocation receives 0 and 0. With the change the controller is not called, and the location pushed before stays in place. A live fix at 39.9, 116.4 with isEffective true is converted and pushed both before and after. In moveDestination the outcome is the same as now for both fixes, and changeDestinationLocation still runs either way.

I could repeat the condition inside the callback, but the mismatch exists precisely because each route decides for itself. One small private method that holds the check and the push gives both routes a single rule. I don't want to put the check in toCommonLocation, because that only copies fields and would then need a way to say that there is no result. The mActive test stays first in the callback, so a fix arriving after destroy still returns before anything else is looked at.

The shared condition also covers a null location, so a null passed to the callback is now ignored instead of reaching the conversion. The class comment says each fix is pushed, which stops being true, so it needs to say effective fix. A test should pin that an ineffective live fix causes no updateCurrentLocation call, that an effective one causes exactly one with the same coordinates, and that moveDestination still moves the pin when the last known fix is missing or ineffective.

@@ -3,7 +3,7 @@
  * callbacks it raises to one OnCommonAddressChangeListener set from outside. start builds the
  * controller's config from the PoiSelectParam, registers this object as the controller's listener,
  * and prepares a device location listener without registering it. addLocationListener and
- * removeLocationListener then switch location updates on and off, and each fix is converted and
+ * removeLocationListener then switch location updates on and off, and each effective fix is converted and
  * pushed into the controller as the current location. destroy clears mActive so late fixes are
  * ignored, then detaches from location updates and from the controller. sugRecPoi and dragging
  * record the last suggestion poi handed to the pin and whether a drag has started since; each one
@@ -90,8 +90,7 @@
                     //被销毁了
                     return;
                 }
-                CommonLocation commonLocation = toCommonLocation(location);
-                mPinController.updateCurrentLocation(commonLocation);
+                updateCurrentLocationIfEffective(location);
             }
         };
         // The default update option is fetched once and tagged with the scene string;
@@ -175,14 +174,20 @@
             predictRadius, boolean shouldTrigger, boolean shouldUpdateCar, String issueNo) {
         PoiLog.log(TAG, "setDestinationLocation set loc move to: " + location);
         Padding2 padding2 = CommonPoiSelectUtil.getDestinationDefaultPadding(mContext);
-        // The controller's current location is refreshed from the last known fix only when one
-        // exists and isEffective; otherwise the previously pushed location stays in place.
-        DIDILocation lastLocation = DIDILocationManager.getInstance(mContext).getLastKnownLocation();
-        if (lastLocation != null && lastLocation.isEffective()) {
-            mPinController.updateCurrentLocation(toCommonLocation(lastLocation));
-        }
+        updateCurrentLocationIfEffective(DIDILocationManager.getInstance(mContext).getLastKnownLocation());
         // isInstant is passed inverted, so true here sends false in that argument position.
         mPinController.changeDestinationLocation(location, issueNo, padding2, shouldTrigger, shouldUpdateCar, !isInstant, predictRadius);
+    }
+
+    /**
+     * Used for live fixes and for the last known one: the controller's current location is
+     * refreshed only when the fix exists and isEffective; otherwise the previously pushed
+     * location stays in place.
+     */
+    private void updateCurrentLocationIfEffective(DIDILocation location) {
+        if (location != null && location.isEffective()) {
+            mPinController.updateCurrentLocation(toCommonLocation(location));
+        }
     }
 
     @Override
